Converting a drawable to bytes only works for bitmap and GIF drawables. Any other kind, such as a vector or a layered drawable, comes back as null, even though it has a size and could be drawn. Let a request opt in to having these drawables drawn at their own intrinsic size and converted the way a bitmap is. This must be off by default, so requests that don't ask for it still get null. A drawable with no intrinsic size, such as a plain colour, should still give null even when the request opts in.

The transcoder picks a delegate by the drawable's runtime class. Bitmap drawables are wrapped with BitmapResource.obtain and given to the bitmap transcoder, GIF drawables go to the GIF transcoder, and the final else returns null. The header comment states that as the contract. So a vector or layered drawable with a perfectly good size produces no bytes, and the only reason is that its class matches neither branch. Nothing about the drawable itself prevents it from being turned into pixels.

The missing step is small: draw the drawable into a bitmap, then treat that bitmap like any other. The class already holds both things this needs, a BitmapPool and a transcoder from Bitmap to byte[]. Sending the drawn bitmap through that same transcoder means this class doesn't choose an image format or a quality, and the Options of the request still reach the code that does choose them.

This has to be opt-in. Callers are told to handle null, and some may rely on it to fall back to something else, so drawing every unknown drawable would change what they get. A constructor flag is possible, but it would fix the choice for every request that shares the transcoder, and it would mean a second constructor. The transcode method already receives Options, so a Glide Option with a default of false suits it better: each request decides for itself and the constructor stays as it is. I make it a memory option, because it affects only the transcoded result and not the drawable that was decoded. Options.get may return null as far as its annotation goes, so I compare with Boolean.TRUE rather than unboxing.

Size is the main edge case. A drawable without intrinsic dimensions reports -1, and a ColorDrawable is the usual example. There is no honest size to pick for it, and asking the pool for a bitmap of negative width would fail. If either dimension is zero or less, the result stays null. The header therefore still has to tell callers to expect null, and the comment in the else branch has to say that only requests without the option end up there.

Take a layered drawable whose intrinsic size is 48 by 48. Today it falls through both instanceof checks and the result is null, whatever the options hold. With the option set to true, the new branch gets a 48 by 48 ARGB_8888 bitmap from the pool, draws into it and returns whatever the bitmap transcoder makes of it. Without the option the same drawable still gives null. A ColorDrawable reports -1 by -1, so it gives null today and null afterwards, with or without the option.

Drawing needs bounds, and setting them changes an object this method was only lent. I copy the old bounds first and put them back once the drawing is done, so a drawable that is used elsewhere doesn't keep mine. An animated drawable simply yields the frame it shows at that moment, which seems fair for an explicit request. I choose ARGB_8888 because such drawables often have transparent areas. Whether the transparency survives in the bytes depends on the format the bitmap transcoder writes, which still has to be checked for the formats in use.

For ownership, the drawn bitmap goes into BitmapResource.obtain together with the pool, just as in the bitmap branch, so it can return to the pool when that wrapper is recycled. I don't recycle the incoming drawable resource in the new branch, since the engine probably still needs it after transcoding, for instance to write it to the disk cache. The comment on the pool field should mention that the pool now also supplies bitmaps.

Tests should pin down four things. A sized drawable of another type gives null without the option and never touches the bitmap transcoder. With the option, the bitmap transcoder receives a bitmap of exactly the intrinsic width and height, along with the same Options. A drawable reporting -1 gives null with the option on, and no bitmap is taken from the pool. The drawable's bounds after the call equal those before it.

@@ -1,13 +1,17 @@
 /*
  * Turns a drawable resource into bytes by checking the drawable's runtime class and passing it to
  * one of two delegates: bitmap drawables go to the bitmap transcoder, GIF drawables to the GIF
- * transcoder. Any other drawable type returns null, so callers must handle a null result.
+ * transcoder. Any other drawable type returns null, unless the request sets DRAW_OTHER_DRAWABLES:
+ * then it is drawn into a bitmap, which goes to the bitmap transcoder. Drawables without an
+ * intrinsic size return null even then, so callers must always handle a null result.
  */
 package app.transcode;
 
 import com.bumptech.glide.load.engine.Resource;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -16,6 +20,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 /**
@@ -27,8 +32,16 @@
  */
 public final class DrawableToBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
     /**
+     * Set to true to have drawables that are neither bitmaps nor GIFs drawn at their intrinsic
+     * size and transcoded as bitmaps. Defaults to false, which gives null for them.
+     */
+    public static final Option<Boolean> DRAW_OTHER_DRAWABLES =
+            Option.memory("app.transcode.DrawableToBytesTranscoder.DrawOtherDrawables", false);
+
+    /**
      * This pool is passed to BitmapResource.obtain so the bitmap inside the new resource can go
-     * back to the pool when that resource is recycled.
+     * back to the pool when that resource is recycled. It also supplies the bitmaps that other
+     * drawables are drawn into.
      */
     public final BitmapPool bitmapPool;
     public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
@@ -54,10 +67,37 @@
                     com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(((BitmapDrawable) toTranscodeData).getBitmap(), bitmapPool), options);
         } else if (toTranscodeData instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
             return gifTranscoder.transcode(castToGif(toTranscode), options);
+        } else if (Boolean.TRUE.equals(options.get(DRAW_OTHER_DRAWABLES))) {
+            Bitmap drawn = drawToBitmap(toTranscodeData);
+            if (drawn == null) {
+                return null;
+            }
+            return bitmapTranscoder.transcode(
+                    com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(drawn, bitmapPool), options);
         } else {
-            // A ColorDrawable or any other non-bitmap, non-GIF drawable ends up here.
+            // Any non-bitmap, non-GIF drawable ends up here when the request did not opt in.
             return null;
         }
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size into a bitmap from the pool. Returns null if it has
+     * no intrinsic size, as is the case for a ColorDrawable.
+     */
+    @Nullable
+    private Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable belongs to the caller's resource, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
